The only test for resizing a sliding window packs two unrelated scenarios into one method and resets the shared stream and clock by hand halfway through. A failure in the full-window part therefore hides the partly-filled part. Several resizing cases that can go wrong in a ring buffer are also never checked: a ring that has wrapped more than once, shrinking to a single case, keeping the same size, and shrinking a partly filled window to a size that is still above its count. Each scenario should be its own test, and these cases should be covered.

Today the single test method first builds a window of size 5 from five cases and pushes two more through `update`, so the ring's write position is partway along. It then shrinks the window to 3, checks, grows it to 5, and checks again. After that it sets `time = 0`, calls `stream.delete()`, and starts a second, unrelated scenario on a window of size 400 built from ten cases. Each `assertEquals` sits in the same method, so the first failing assertion ends the run and nothing is learned about the partly filled window. The manual reset is also fragile. It only works because `window` fills `stream` while `time < built`, and any later scenario added to the same method would need to repeat the reset correctly.

JUnit 4 creates a new instance of the test class for every test method. The `stream` and `time` fields therefore start empty and at zero in each test, with no reset at all. Splitting the method at the reset point keeps every existing assertion word for word. The full-window half keeps its own Javadoc, narrowed to the full case. The partly-filled half gets its own method and a short comment. I mend the `window` helper's comment to say that each test starts from time 0, because the code now relies on that.

I considered keeping one method and adding more reset blocks. That only makes the existing weakness worse. A parameterised test also seems too heavy here, because every scenario runs a different sequence of builds, resizes and updates, and the expected times differ in shape.

The cases I add come from the contract the existing Javadoc states: setWindowSize keeps the min(k, size) newest cases in age order, and later updates evict the oldest first. The existing full-window check wraps the ring once at most. The first new test builds `window(3, 3)` and runs seven updates. The times go 4 to 10, and only 8, 9 and 10 survive, after the write position has gone round more than twice. Shrinking to 2 must keep 9 and 10. One more update must evict 9 and leave 10 and 11. A resize that copied from the wrong offset after several wraps would keep a stale case here.

Shrinking to one case is the smallest legal size. From `window(4, 4)` with two updates, the cases are 3 to 6. After `setWindowSize(1)` only 6 may remain. Two further updates must leave only 8, so each update replaces the single slot instead of growing past it. I use `Collections.singletonList`, since `Collections` is already imported.

Keeping the same size is the min(k, size) case where nothing should move. From `window(4, 4)` with three updates, the times are 4 to 7 with the write position mid-ring. `setWindowSize(4)` must leave 4, 5, 6, 7. The next update must evict 4, which is the oldest, and not some other slot, giving 5 to 8. This pins down that a no-op resize does not scramble the age order the next eviction depends on.

The last case shrinks a partly filled window to a size still above its count. `window(400, 10)` holds times 1 to 10. `setWindowSize(12)` must keep all ten, because min(12, 10) is 10. Three updates then bring the count to 13 against a limit of 12. Exactly one eviction must happen, leaving 2 to 13. The existing partly-filled test only shrinks below the count and then grows, so this boundary is new.

Worked through under the present code, none of these values is checked anywhere. For example, `window(3, 3)` plus seven updates followed by `setWindowSize(2)` is never exercised. The same goes for a resize to 12 on a ten-case window. With the new tests, the expected results are respectively [9, 10] and then [10, 11], and [1..10] and then [2..13]. They all follow from the stated contract and from the eviction behaviour the existing assertions already rely on. For instance, [6, 7, 8] after shrinking [3..7] to 3 and updating once shows oldest-first eviction.

No existing assertion is dropped or loosened. Every new method keeps the `timeout = 10000` guard the original uses, in case a resize bug turns an update into an endless loop. The helpers `window`, `update` and `times` stay unchanged. Only the test method name changes, which nothing else refers to.

@@ -18,7 +18,10 @@
 	private final Instances stream = new Instances(new GeneratorRectSwitch().defineDataFormat(), 0);
 	private int time = 0;
 
-	/** A window of the given size built on cases with times 1 to built. */
+	/**
+	 * A window of the given size built on cases with times 1 to built. JUnit makes a new instance
+	 * for every test, so each test starts with an empty stream at time 0.
+	 */
 	private SlidingWindowIBk window(int size, int built) throws Exception {
 		GeneratorRectSwitch gen = new GeneratorRectSwitch();
 		while (time < built) {
@@ -49,11 +52,11 @@
 	}
 
 	/**
-	 * setWindowSize keeps the min(k, size) newest cases in age order, so the next updates evict
-	 * the oldest first.
+	 * setWindowSize keeps the min(k, size) newest cases of a full window in age order, so the next
+	 * updates evict the oldest first.
 	 */
 	@Test(timeout = 10000)
-	public void setWindowSizeKeepsTheNewestCasesInAgeOrder() throws Exception {
+	public void setWindowSizeKeepsTheNewestCasesOfAFullWindowInAgeOrder() throws Exception {
 		SlidingWindowIBk full = window(5, 5);
 		update(full, 2); // the ring's write position is mid-way
 		full.setWindowSize(3);
@@ -63,9 +66,11 @@
 		full.setWindowSize(5); // growing keeps every case
 		update(full, 3);
 		assertEquals(Arrays.asList(7, 8, 9, 10, 11), times(full));
+	}
 
-		time = 0;
-		stream.delete();
+	/** On a window that is not yet full, shrinking drops the oldest cases in the same way. */
+	@Test(timeout = 10000)
+	public void setWindowSizeKeepsTheNewestCasesOfAPartlyFilledWindow() throws Exception {
 		SlidingWindowIBk partly = window(400, 10);
 		partly.setWindowSize(4);
 		assertEquals(Arrays.asList(7, 8, 9, 10), times(partly));
@@ -75,4 +80,48 @@
 		update(partly, 3);
 		assertEquals(Arrays.asList(9, 10, 11, 12, 13, 14), times(partly));
 	}
+
+	/** Shrinking a window whose ring has wrapped more than once still keeps the newest cases. */
+	@Test(timeout = 10000)
+	public void setWindowSizeAfterSeveralWrapsKeepsTheNewestCases() throws Exception {
+		SlidingWindowIBk wrapped = window(3, 3);
+		update(wrapped, 7); // seven updates wrap a ring of three more than twice
+		assertEquals(Arrays.asList(8, 9, 10), times(wrapped));
+		wrapped.setWindowSize(2);
+		assertEquals(Arrays.asList(9, 10), times(wrapped));
+		update(wrapped, 1);
+		assertEquals(Arrays.asList(10, 11), times(wrapped));
+	}
+
+	/** Shrinking to one case keeps only the newest, and each update replaces it. */
+	@Test(timeout = 10000)
+	public void setWindowSizeToOneKeepsOnlyTheNewestCase() throws Exception {
+		SlidingWindowIBk single = window(4, 4);
+		update(single, 2);
+		single.setWindowSize(1);
+		assertEquals(Collections.singletonList(6), times(single));
+		update(single, 2);
+		assertEquals(Collections.singletonList(8), times(single));
+	}
+
+	/** Setting the size a full window already has changes neither its cases nor their order. */
+	@Test(timeout = 10000)
+	public void setWindowSizeToTheSameSizeKeepsEveryCaseInAgeOrder() throws Exception {
+		SlidingWindowIBk same = window(4, 4);
+		update(same, 3); // the ring's write position is mid-way
+		same.setWindowSize(4);
+		assertEquals(Arrays.asList(4, 5, 6, 7), times(same));
+		update(same, 1);
+		assertEquals(Arrays.asList(5, 6, 7, 8), times(same));
+	}
+
+	/** Shrinking a partly filled window to a size above its count keeps every case. */
+	@Test(timeout = 10000)
+	public void setWindowSizeAboveTheCountOfAPartlyFilledWindowKeepsEveryCase() throws Exception {
+		SlidingWindowIBk partly = window(400, 10);
+		partly.setWindowSize(12);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), times(partly));
+		update(partly, 3); // only the thirteenth case overflows the new size
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), times(partly));
+	}
 }
